Binding WeChat can fail in ways that reach the user badly or not at all. A Context that is not an Activity crashes with ClassCastException instead of reporting a failure. A WeChat profile without an openid is still sent to the server. A null answer body throws. A server error with an empty msg, or a request failure with no message, shows the user a blank failure. The SDK's own reason for an authorisation error is thrown away. Every failure should reach onFail exactly once, with text a user can read.

The utility chains two asynchronous steps: the share SDK's getPlatformInfo for WeChat, then the bindWechat request. The class comment promises the callback exactly one answer. In practice several paths break that promise or deliver an answer that says nothing. My goal is that every failure lands in callback.onFail with a readable, non-empty text, and that success behaves as it does today.

The first gap is the cast. wechatAuth takes a Context and casts it to Activity on the spot, and the existing comment admits that any other Context throws ClassCastException. A caller gets a crash instead of an onFail. Almost every caller passes an Activity or a fragment's mContext, which is probably an Activity too, so a type check in front of the call changes nothing for them. A non-Activity, or a null, now gets a plain failure text and a return. I keep the Context parameter instead of narrowing it to Activity, because narrowing would break the fragment callers that pass mContext.

The second gap is in onComplete. The SDK's map is read key by key, and the comment says a missing key is put as null. For nickName or avatar that is harmless. A missing openid is different: the server has nothing to bind, yet the request goes out anyway. If data itself is null, data.get throws inside the SDK callback and the caller never hears back. I read openid first. If data is null or openid is blank, I fail locally with a message asking the user to authorise again and send no request. The other three fields keep their current null-passing behaviour, and the comment now says openid is the exception. The server still receives the same four field names, so the protocol does not change.

The third gap is in the observer. onSuccess calls resultBean.getCode() with no check, so a null body throws inside the observer. What happens after that depends on CommonObserver, which probably routes it to its own onFail, but I would rather not depend on that. When the code is not 0, resultBean.getMsg() is passed on as it is. An empty or null msg becomes a blank toast, or onFail(null). The plain onFail(String msg) override has the same weakness when the request layer produces no text. I add one fixed fallback text for a failed bind and a small helper that returns the given message unless it is null or whitespace, in which case it returns the fallback. A second helper, isBlank, does the blank test that both the openid check and the fallback need. Both use only String methods, so no new import is needed.

Example: the server answers code 1 with msg "". Today callback.onFail("") fires and the user sees an empty message. With the change, onFail receives the fallback text. With code 1 and msg "已绑定其他账号", the text passes through unchanged, exactly as today. With code 0, onSuccess is called with the same bean as before.

The fourth gap is onError. The text is media.getName() followed by 授权失败, and the comment says the Throwable is deliberately not passed on. That leaves the user no way to tell a missing WeChat client from a rejected signature. I keep the existing prefix and append "：" plus t.getMessage() only when the Throwable carries a non-blank message. I also use the fixed label 微信 when media is null, so building the text cannot throw. For example, an error whose Throwable says "2008" today yields media.getName() + "授权失败". Afterwards it yields the same prefix followed by "：2008". With no message, the text is identical to today's.

I leave the cancel path alone. "您已取消授权" is already clear and non-empty. I also keep the thread handling: subscribeOn io and observeOn mainThread stay, so observer answers still arrive on the main thread. The new early return for a non-Activity context runs on the calling thread, which for these callers is the UI thread, because the call starts from clicks in activities and fragments.

I considered wrapping the whole SDK call in a try/catch for the cast and any other runtime error. A blanket catch would also swallow real programming errors and could deliver a second answer if the SDK had already called back, so an explicit instanceof check is narrower and more honest. Likewise, I don't reject a missing unionid. Some WeChat setups probably don't return one, and whether the server needs it has to be checked on the server side, not guessed here.

The header comment lists what reaches onFail, so I extend that list with the non-Activity context, the missing openid and the empty answer, and state that the message is never empty. The comment beside the cast no longer holds and becomes a description of the check.

Tests should cover these paths. A plain application Context gets onFail and no crash. A map without openid, or a null map, gets onFail and makes no bindWechat call. A null ResultBean gets the fallback. Code 1 with an empty msg gets the fallback, and code 1 with a real msg passes that msg through. onFail(null) from the observer gets the fallback. onError with a message gets the prefix plus the message, and onError without one gets exactly the old text. Code 0 must still call onSuccess once and never onFail.

@@ -1,8 +1,9 @@
 /*
  * Binds a WeChat account in two steps. The UMeng share SDK first fetches the WeChat profile. Its
  * openid, unionid, name and avatar then go to the server's bindWechat call. The HttpResponse
- * callback hears success only when the server answers code 0; authorisation errors, cancels,
- * server codes other than 0 and request failures all reach onFail with a message.
+ * callback hears success only when the server answers code 0; a Context that is not an
+ * Activity, authorisation errors, cancels, a profile without openid, an empty answer, server
+ * codes other than 0 and request failures all reach onFail with a non-empty message.
  */
 package com.ixneria.core.utils;
 
@@ -30,10 +31,17 @@
  */
 public class BindWechatUtil {
 
+    /** Shown when the bind fails without a usable message of its own. */
+    private static final String BIND_FAIL_MSG = "绑定微信失败，请稍后重试";
+
     @SuppressWarnings("unchecked")
     public void wechatAuth(Context ctx, final HttpResponse callback) {
-        // ctx is cast to Activity for getPlatformInfo, so any other Context throws
-        // ClassCastException.
+        // getPlatformInfo needs an Activity; any other Context, or none, is reported through
+        // onFail instead of throwing.
+        if (!(ctx instanceof Activity)) {
+            callback.onFail("当前页面无法发起微信授权");
+            return;
+        }
         UMShareAPI.get(ctx).getPlatformInfo((Activity) ctx, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
@@ -41,10 +49,17 @@
 
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                // Without an openid the server has nothing to bind, so a missing profile or an
+                // empty openid fails here and no request is sent.
+                String openid = data == null ? null : data.get("openid");
+                if (isBlank(openid)) {
+                    callback.onFail("未获取到微信账号信息，请重新授权");
+                    return;
+                }
                 // The SDK's keys are renamed to the server's field names: name becomes nickName
-                // and iconurl becomes avatar. A key the SDK leaves out is put as null.
+                // and iconurl becomes avatar. Any other key the SDK leaves out is put as null.
                 Map<String, Object> params = new HashMap<>();
-                params.put("openid", data.get("openid"));
+                params.put("openid", openid);
                 params.put("unionid", data.get("unionid"));
                 params.put("nickName", data.get("name"));
                 params.put("avatar", data.get("iconurl"));
@@ -57,27 +72,36 @@
                         .subscribe(new CommonObserver<ResultBean>() {
                             @Override
                             public void onSuccess(ResultBean resultBean) {
-                                // A request that got through still fails when the server's code is
-                                // not 0; the server's msg becomes the failure text.
-                                if (resultBean.getCode() == 0) {
+                                // A request that got through still fails when the answer is empty
+                                // or the server's code is not 0; the server's msg becomes the
+                                // failure text, or a fixed text when msg is empty.
+                                if (resultBean == null) {
+                                    callback.onFail(BIND_FAIL_MSG);
+                                } else if (resultBean.getCode() == 0) {
                                     callback.onSuccess(resultBean);
                                 } else {
-                                    callback.onFail(resultBean.getMsg());
+                                    callback.onFail(textOr(resultBean.getMsg(), BIND_FAIL_MSG));
                                 }
                             }
 
                             @Override
                             public void onFail(String msg) {
-                                callback.onFail(msg);
+                                callback.onFail(textOr(msg, BIND_FAIL_MSG));
                             }
                         });
             }
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                // The failure text is the platform name followed by a fixed message; the Throwable
-                // itself is not passed on.
-                callback.onFail(media.getName() + "授权失败");
+                // The failure text is the platform name followed by a fixed message, plus the
+                // SDK's own reason when the Throwable carries one.
+                String platform = media == null ? "微信" : media.getName();
+                String text = platform + "授权失败";
+                String reason = t == null ? null : t.getMessage();
+                if (!isBlank(reason)) {
+                    text += "：" + reason;
+                }
+                callback.onFail(text);
             }
 
             @Override
@@ -86,4 +110,12 @@
             }
         });
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String textOr(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
 }
